The config and pattern tests check each rule at only one point. The FEnv test never asks for a section that is absent, a key hidden behind a comment inside a section, or a number from an empty or missing file. The ServiceConfig case loads the singleton once, so a reload is never shown to replace the flags. The phone, log-file and URL patterns are checked on one side of their limits only. rightPad is never checked at exactly its width or with another pad character. The suite should check these limits on both sides.

The existing tests follow one pattern throughout: each assertion probes a rule at a single point. In the FEnv test the defaults come back for a key missing from a section that exists ("rep-recv-port" under "host"), for a ';' comment and for a missing file. Only getStr is asked of the missing file, though, and the '#' comment sits before the first section header, where it could not hide a key even if the parser ignored it. Nothing asks for a section that never appears, and nothing asks getInt for a default outside the "7x" parse failure.

I add these as a separate test method instead of growing the first one. The first test's cfg text is already dense, and keeping the "absent" cases apart makes a failure point at one behaviour. The new cfg puts "# host-name = 10.0.0.2" inside [host], next to a real "sms-send-port = 7001". I assert that host-name still falls back to "d" while the port reads as 7001. Whatever the parser does with the '#' line, the key it would produce is not "host-name", so the only way this fails is a parser that strips the marker and keeps the rest, which is exactly the bug it should catch. Asking "nosuch" for "sms-send-port" with getStr and getInt shows that a key existing in another section does not leak across, which matches what the first test shows with host-name in [host] and [dbms].

An empty file and a missing file should both hand back defaults for numbers too. The first test's comment says a missing file gives defaults instead of throwing, but it only checks a string. So I ask getInt of new FEnv("/no/such/file.cfg") with default 5 and expect 5. I make the same two checks against cfg(""), since an empty file goes through the reading path rather than the file-not-found path.

The ServiceConfig part has a specific weakness. ServiceConfig.getInstance() returns a singleton, and the test loads it once, from "smsservice = 1", "mmsservice = 2". The comment notes that 2 leaves mmsService false. If loadConfig only ever set flags and never cleared them, this test would not notice. After the existing keepLogFile check I load a second cfg with smsservice = 0 and mmsservice = 1 and expect smsService false and mmsService true. Both flags flip relative to the first load, so a load that only sets flags or only clears them fails one of the two assertions.

For phone numbers the comment says fewer than 7 digits fails, and so does any letter. The only short case is "12", and the only letter sits at the end of "0101234567a". I add "123456", six digits and one short of the limit the comment names, and "0101234a678", with the letter in the middle. That way a pattern anchored at only one end is caught. I do not add a seven-digit positive case, because the comment states only the lower failure, not what else a valid number needs.

The URL checks claim case-insensitivity from a single example: the upper-case HTTP scheme. I add the upper-case "FTP://" form of the same ftp URL that already passes, and the lower-case "http://" form of the HTTP one. With both, the claim holds for both patterns in both cases. I also assert that isFTPURLPattern rejects the http URL, mirroring the existing check that isHTTPURLPattern rejects an ftp one. This stays in one block because the phone and URL assertions are adjacent.

For log files the comment says the suffix must be exactly 8 digits, yet the negative cases are "msg." (no digits) and "agent.out" (no digits at all). Today "sys.20261217" passes. A pattern like a prefix match on "sys." followed by digits, or one that is unanchored at the end, would also pass "sys.202612170". So I add the seven-digit "sys.2026121", the nine-digit "sys.202612170" and "sys.2026121a". Under the present assertions all three are unchecked. After the change each must be false, which pins "exactly" from both sides.

For rightPad the existing cases cover padding up ("10" to width 3 gives "10\0") and longer input ("toolong" at width 3 comes back uncut). The boundary between them, input already at the width, is missing: "10" at width 2 must come back as "10", not "10\0". I also add a visible pad character, "7" padded to 4 with '0' giving "7000" and "ab" padded to 4 with ' ' giving "ab  ". These show the character argument is honoured and not hard-wired to '\0'.

isOnlyDigitsText is checked with a trailing letter only ("0000a"). I add "a0000" so that a check that stops at the first digit, or only looks at the tail, is caught.

Each addition stays inside the file's existing conventions: temp cfg files through the cfg helper, plain assertEquals, assertTrue and assertFalse from the static imports already present, tabs and brace-on-next-line, and short comments stating the rule being pinned. No existing assertion is removed or loosened, and the one new method declares throws Exception like the other methods that call cfg, because cfg can throw.

@@ -53,6 +53,24 @@
 	}
 
 	@Test
+	public void missingSectionsKeysAndFilesGiveDefaults() throws Exception
+	{
+		// A '#' comment inside a section hides the key it would set, and a section that never
+		// appears gives defaults even for a key another section has.
+		FEnv fe = new FEnv(cfg("[host]\n# host-name = 10.0.0.2\nsms-send-port = 7001\n"));
+		assertEquals("d", fe.getStr("host", "host-name", "d"));
+		assertEquals(7001, fe.getInt("host", "sms-send-port", 0));
+		assertEquals("d", fe.getStr("nosuch", "sms-send-port", "d"));
+		assertEquals(5, fe.getInt("nosuch", "sms-send-port", 5));
+		assertEquals(5, fe.getInt("host", "rep-recv-port", 5));
+		// An empty file and a missing file both give the defaults for numbers as well as text.
+		FEnv empty = new FEnv(cfg(""));
+		assertEquals("d", empty.getStr("host", "host-name", "d"));
+		assertEquals(5, empty.getInt("host", "sms-send-port", 5));
+		assertEquals(5, new FEnv("/no/such/file.cfg").getInt("host", "sms-send-port", 5));
+	}
+
+	@Test
 	public void configsLoadKeysAndDefaults() throws Exception
 	{
 		ServiceConfig service = ServiceConfig.getInstance();
@@ -62,6 +80,10 @@
 		// A value of 2 leaves mmsService false.
 		assertFalse(service.mmsService);
 		assertEquals(60, service.keepLogFile);
+		// Loading again replaces the flags of the earlier load in both directions.
+		assertTrue(service.loadConfig(cfg("[service]\nsmsservice = 0\nmmsservice = 1\n")));
+		assertFalse(service.smsService);
+		assertTrue(service.mmsService);
 
 		ReadConfig msg = ReadConfig.getInstance();
 		assertTrue(msg.loadConfig(cfg("[common]\nsend-per-sec = 600\n[dbms]\ndbms-type = postgres\nrslt-table-name = none\n")));
@@ -87,16 +109,25 @@
 		assertFalse(CPattern.isPhoneNumber("0101234567a"));
 		// Fewer than 7 digits fails, and so does any letter.
 		assertFalse(CPattern.isPhoneNumber("12"));
+		assertFalse(CPattern.isPhoneNumber("123456"));
+		assertFalse(CPattern.isPhoneNumber("0101234a678"));
 		assertTrue(CPattern.isFTPURLPattern("ftp://u:p@127.0.0.1:2121/a.jpg"));
 		assertFalse(CPattern.isFTPURLPattern("/home/a.jpg"));
-		// URL schemes match without regard to case.
+		// URL schemes match without regard to case, for ftp as well as http.
+		assertTrue(CPattern.isFTPURLPattern("FTP://u:p@127.0.0.1:2121/a.jpg"));
 		assertTrue(CPattern.isHTTPURLPattern("HTTP://127.0.0.1:8080/a.jpg"));
+		assertTrue(CPattern.isHTTPURLPattern("http://127.0.0.1:8080/a.jpg"));
 		assertFalse(CPattern.isHTTPURLPattern("ftp://127.0.0.1/a.jpg"));
+		assertFalse(CPattern.isFTPURLPattern("http://127.0.0.1:8080/a.jpg"));
 		assertTrue(CPattern.isLogFilePattern("sys.20261217"));
 		assertTrue(CPattern.isLogFilePattern("mo.20261217"));
 		// The suffix must be exactly 8 digits, so "msg." and "agent.out" fail.
 		assertFalse(CPattern.isLogFilePattern("msg."));
 		assertFalse(CPattern.isLogFilePattern("agent.out"));
+		// Seven or nine digits fail as well, and so does a letter among the eight.
+		assertFalse(CPattern.isLogFilePattern("sys.2026121"));
+		assertFalse(CPattern.isLogFilePattern("sys.202612170"));
+		assertFalse(CPattern.isLogFilePattern("sys.2026121a"));
 	}
 
 	@Test
@@ -105,8 +136,13 @@
 		assertEquals("10\0", StringUtils.rightPad("10", 3, '\0'));
 		// Longer input comes back uncut.
 		assertEquals("toolong", StringUtils.rightPad("toolong", 3, '\0'));
+		// Input already at the width comes back as it is, and the pad character is honoured.
+		assertEquals("10", StringUtils.rightPad("10", 2, '\0'));
+		assertEquals("7000", StringUtils.rightPad("7", 4, '0'));
+		assertEquals("ab  ", StringUtils.rightPad("ab", 4, ' '));
 		assertTrue(StringUtils.isOnlyDigitsText("00001"));
 		assertFalse(StringUtils.isOnlyDigitsText("0000a"));
+		assertFalse(StringUtils.isOnlyDigitsText("a0000"));
 		assertEquals("S12 x 7", Sprintf.printf("S%s x %d", "12", new Integer(7)));
 	}
 }
